A video entry in a detail list carries a tag, a playback address and a list position, but it cannot say whether it can be played or which playable entry comes before or after it. Callers have to know that tag 0 is the one that counts, remember to check the address, and set positions one by one. I want an entry to answer whether it is playable and find its playable neighbours in a list, and a whole list to be numbered and filtered in one go. Existing getters, setters, defaults and stored data must stay as they are.

The class today is a bag of values. Its own header says it is made of plain getters and setters with no logic between them, and that is accurate. The tag is an int that starts at 1, the index is an int that starts at 0, and nothing ties either of them to the question a video list really raises: which of these entries can I play, and which one do I play after this one.

The tag is the clearest symptom. A new instance reports 1, and the field comment explains the starting value but not what any value means. The screen that shows the detail card picks an entry out of a list, checks it for null, compares the tag with a literal 0 and then hands over the address and the id. So the knowledge that 0 means playable lives outside the class that owns the tag, and any second caller has to copy that number.

The index has a similar gap. It is described as the position of the video in the list, yet the setter takes any int with no range check, and nothing here relates it to a real list. Every entry nobody has numbered says 0. Stepping forwards or backwards through the videos therefore has to be written from scratch wherever it is wanted, including the skipping of entries that are not videos.

I start with names for the two tag values the code already depends on. VIDEO_TAG_PLAYABLE is 0 and VIDEO_TAG_DEFAULT is 1, and the field is initialised from the second, so its starting value is unchanged. I do not turn the tag into an enum. The getter and setter deal in int and have to keep doing so, and other numbers may well arrive that I have no name for. Two constants say what is known and claim nothing about the rest.

On top of that comes isPlayable, which is true only when the tag is 0 and the address is neither null nor empty. Including the address is a deliberate choice. An entry tagged 0 without an address has nothing to give a player, and picking it as the next video would lead to a dead end. This is stricter than a bare comparison of the tag, so a caller that moves over from such a comparison will treat an entry without an address differently. I say so in the comment on getVideoTag, which still returns the raw number.

For the neighbours I weigh two approaches. One is to locate the current entry in the list by object identity and walk on from there. The other is to compare indexes. The class is Serializable, so an entry may well reach another screen as a copy, and a copy is no longer the same object as the one in the list. Identity would fail there without any sign of it, while the index travels with the copy. It is also the value this class already keeps for exactly this purpose, so I go by index.

So nextPlayable returns the playable entry with the smallest index above this one's, and previousPlayable the one with the largest index below it. Neither relies on the order of the list passed in, nor on this entry being part of it. That also means a list that has already been filtered can be passed, and the answer is the same as with the full one. When there is no such entry the result is null. I do not wrap around to the other end, since looping is a decision for the screen and not for the data.

Going by index only works if the indexes are right, and on an untouched list they are all 0. That is why numberEntries belongs to the same change: it gives each entry its place, counting from 0. A null element gets skipped but still uses up a number, so that the index stays equal to the argument one would pass to the list's own get. If it did not count nulls, the stored position and the real one would drift apart after the first gap.

Take a list of four: A with tag 0 and address "a", B with tag 1 and address "b", C with tag 0 and an empty address, D with tag 0 and address "d". As things stand, if nobody sets the positions, all four report index 0, and a comparison of the tag with 0 accepts A, C and D. With the new behaviour, numbering the list gives 0, 1, 2 and 3. A.nextPlayable on that list returns D, because B has the wrong tag and C has no address. D.previousPlayable returns A, and D.nextPlayable returns null.

A second example shows the limits. If the same list is never numbered, every index is 0, no entry is strictly above or below another, and both lookups return null. That is a dull answer but an honest one, and better than guessing at an order. Equal indexes in general behave like this: entries that share this one's index are never its neighbours, which also stops a copy from returning its own twin. If two candidates tie with each other, the earlier one in the list wins, since both comparisons are strict.

Negative indexes remain legal, as the setter's comment promises. An entry set to -1 and asked for its next neighbour in a numbered list gives the first playable video, which falls out of the comparison without special handling. I leave the setter without a check, because rejecting values now would break callers for no gain. The only addition there is a pointer to the way of numbering a whole list at once.

Both lookups go through playableOf, which collects the playable entries in list order into a fresh list and skips null elements. A null list gives an empty result there, and numberEntries simply does nothing with one, since a list field filled from server data can probably be absent. Building a small list for each lookup costs a little memory, but detail lists are presumably short, and keeping the rule for what counts in one loop is worth more than saving that allocation.

What must not move is the data. I add no instance field and rename none, so the serialised form keeps its shape under the same serialVersionUID. JsonBean probably fills the fields by their names, which is another reason to leave every name alone. The two constants are static, as serialVersionUID is already, so I expect the parsing to pass over them; that still has to be checked against the JSON library. The header comment has to change as well, because its claim that there is no logic here stops being true.

A test should pin down the four-entry example in both directions, and the same lookups on a shuffled list and on a list already reduced by playableOf. It should check that a new instance still has tag 1 and index 0 and is not playable, and that tag 0 alone does not make it so. Numbering a list with a null in the middle should leave a gap in the indexes. Last, an entry that has been serialised and read back should find the same neighbours as the original does.

@@ -1,18 +1,31 @@
 /*
  * Holds one video entry: source, poster, playback address, id, list position, log fields, sp
- * value, tag and background. It is made of fields with plain getters and setters and has no logic
- * between them.
+ * value, tag and background. Most of it is fields with plain getters and setters. On top of these
+ * it tells whether an entry can be played, numbers and filters a list of entries, and finds the
+ * playable entry before or after this one.
  */
 package com.huawei.hifolder.detail.bean;
 
 import com.huawei.appgallery.foundation.store.kit.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailVideoInfo extends JsonBean implements Serializable {
     private static final long serialVersionUID = -1002822701114598575L;
 
     /**
+     * Tag of an entry that is meant to be played as a video.
+     */
+    public static final int VIDEO_TAG_PLAYABLE = 0;
+
+    /**
+     * Tag of an entry whose tag was never set.
+     */
+    public static final int VIDEO_TAG_DEFAULT = 1;
+
+    /**
      * 视频来源
      */
     private String videoFrom_;
@@ -34,6 +47,7 @@
 
     /**
      * 视频在列表中的位置
+     * numberEntries fills it for a whole list; nextPlayable and previousPlayable compare by it.
      */
     private int videoIndex_ = 0;
 
@@ -53,10 +67,10 @@
     private String sp_;
 
     /**
-     * Unlike the other fields, the tag starts at 1, so a new instance reports 1 until setVideoTag
-     * changes it.
-     */
-    private int videoTag_ = 1;
+     * Unlike the other fields, the tag starts at VIDEO_TAG_DEFAULT, so a new instance is not
+     * playable until its tag is set.
+     */
+    private int videoTag_ = VIDEO_TAG_DEFAULT;
 
     /**
      * This is the only field without a trailing underscore; getVideoBg and setVideoBg read and
@@ -96,10 +110,43 @@
         return this.videoIndex_;
     }
 
+    /**
+     * Returns the playable entry of the list with the smallest index above the index of this
+     * entry, or null if there is none. This entry need not be in the list itself.
+     */
+    public DetailVideoInfo nextPlayable(List<DetailVideoInfo> videoList) {
+        DetailVideoInfo next = null;
+        for (DetailVideoInfo video : playableOf(videoList)) {
+            if (video.videoIndex_ > this.videoIndex_
+                    && (next == null || video.videoIndex_ < next.videoIndex_)) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the playable entry of the list with the largest index below the index of this
+     * entry, or null if there is none. This entry need not be in the list itself.
+     */
+    public DetailVideoInfo previousPlayable(List<DetailVideoInfo> videoList) {
+        DetailVideoInfo previous = null;
+        for (DetailVideoInfo video : playableOf(videoList)) {
+            if (video.videoIndex_ < this.videoIndex_
+                    && (previous == null || video.videoIndex_ > previous.videoIndex_)) {
+                previous = video;
+            }
+        }
+        return previous;
+    }
+
     public String getVideoPoster() {
         return this.videoPoster_;
     }
 
+    /**
+     * The raw tag. It says nothing about the playback address; isPlayable checks both.
+     */
     public int getVideoTag() {
         return this.videoTag_;
     }
@@ -108,6 +155,48 @@
         return this.videoUrl_;
     }
 
+    /**
+     * True if the entry is tagged as playable and has a playback address.
+     */
+    public boolean isPlayable() {
+        return this.videoTag_ == VIDEO_TAG_PLAYABLE
+                && this.videoUrl_ != null && !this.videoUrl_.isEmpty();
+    }
+
+    /**
+     * Returns the playable entries of the list in their order there. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<DetailVideoInfo> playableOf(List<DetailVideoInfo> videoList) {
+        List<DetailVideoInfo> playable = new ArrayList<>();
+        if (videoList == null) {
+            return playable;
+        }
+        for (DetailVideoInfo video : videoList) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Sets the index of every entry to its place in the list, starting at 0. Null entries are
+     * skipped but still take up a place.
+     */
+    public static void numberEntries(List<DetailVideoInfo> videoList) {
+        if (videoList == null) {
+            return;
+        }
+        int index = 0;
+        for (DetailVideoInfo video : videoList) {
+            if (video != null) {
+                video.videoIndex_ = index;
+            }
+            index++;
+        }
+    }
+
     public void setLogId(String logId_) {
         this.logId_ = logId_;
     }
@@ -133,7 +222,8 @@
     }
 
     /**
-     * Any int is accepted, negative values included, with no range check.
+     * Any int is accepted, negative values included, with no range check. To number a whole list
+     * by position, use numberEntries.
      */
     public void setVideoIndex(int videoIndex_) {
         this.videoIndex_ = videoIndex_;
@@ -143,6 +233,9 @@
         this.videoPoster_ = videoPoster_;
     }
 
+    /**
+     * Any int is accepted; only VIDEO_TAG_PLAYABLE lets the entry count as playable.
+     */
     public void setVideoTag(int videoTag_) {
         this.videoTag_ = videoTag_;
     }
